The damage test for the emerald cow only tries each refused damage source once, at 4 damage, on a cow at full health. It never shows that the refusal holds at lethal amounts or on a wounded cow. It also counts item drops only after death, so nothing shows that a wound alone drops nothing, or that hitting the corpse again cannot drop a second moai.

The tests should pin down all of this: refused sources never hurt, kill or loot the cow, whatever the amount or the cow's health. The cow must also drop its single moai once, only at death.

The second test, listedSourcesDoNoDamageAndDeathDropsOneMoai, builds an inline array of five damage sources: field_76367_g, field_188407_q, field_82727_n, a custom DamageSource named "witherSkull", and potion damage from func_76354_b with a fresh PotionEntity. It asserts that func_70097_a refuses each one at an amount of 4 and that health is still 10 afterwards. It then wounds the cow with field_76377_j for 4 and checks health is 6. Finally it hits for 6 more and scans world.entities for ItemEntity instances, expecting exactly one holding a single moai.

That is one narrow sample of the immunity. Every refusal happens at the same small amount and at full health. A refusal that only works while health stays above the incoming amount would pass this test. So would one that works only before the cow has taken any other damage. Since the cow ignores these sources on purpose, the test should show they are ignored however hard they hit and whatever state the cow is in.

The drop side has two gaps. The only drop count comes after the killing blow, so a wound that already spawned a moai would give two entities and fail. But that failure would point at death, not at the wound, and nothing states the rule directly. Nothing covers what happens after death either. Another hit on the dead cow should be refused and should not add a second ItemEntity. Without a check, a doubled drop on a later hit would go unnoticed.

I want two new test methods plus a few extra assertions in the existing one. The first new method tries every refused source at 1000, far more than the cow's 10 health. After each attempt, health must still be 10. After the loop there must be no item entities in the world. To show the refusals leave the cow in a normal state, it ends with an ordinary field_76377_j hit of 4, which must return true and leave 6. That mirrors the numbers the existing test already uses, so nothing new is assumed about the damage model.

The second new method wounds the cow first: field_76377_j for 9 must return true and leave health at 1. Then every refused source is tried at 1. Each must return false, health must stay at 1, and nothing may have dropped. An amount of 1 on a cow at 1 health would kill it if any refusal leaked, so this case cannot be passed by accident.

Now there are three places that need the same five sources, so the inline array moves into a private helper, refusedSources(). It must be an instance method rather than a static field. The potion source is built from new PotionEntity(world, null), and world exists only after setUp has run. A fresh array per call also means no test can disturb another's sources. The existing loop then reads "for (DamageSource source : refusedSources())" and keeps its comment, which still describes what it checks.

The drop scan is needed several times as well: after a wound, after a refused lethal hit, after death, and after a hit on the corpse. So the stream over world.entities becomes a second private helper, itemDrops(), returning a List of ItemEntity. The existing test keeps a local named drops, now assigned from itemDrops(), and its three assertions on size, item and count stay exactly as they are. Both helpers go right after setUp, where readers meet the fixture.

Inside the existing test I add two groups of checks and loosen nothing. Right after the 4-damage wound leaves health at 6, itemDrops() must be empty. After the moai assertions, a further field_76377_j hit of 4 must be refused, health must read 0, and itemDrops() must still have exactly one element. The file's own comment says the 6-damage hit leaves 0 and kills the cow, so asserting 0 afterwards only writes down what that comment already claims.

Here are two concrete inputs. Under the present lines, field_188407_q at 1000 on a fresh cow is never tried. The test passes whether it would be refused or would drop health to 0 and spawn a moai. Under the new lines, that call must return false, health must stay at 10 and itemDrops() must be empty. Likewise, a cow wounded to 1 and then hit by the witherSkull source for 1 is never exercised today. With the new lines, that call must return false and leave health at 1 with no drops.

I considered running the first test method's spawn and renderer checks against other biomes as well. That would mean guessing at the mod's biome listeners. These checks instead rest only on behaviour the file already relies on: the five refused sources, field_76377_j as the damage that goes through, health 10 at creation and one moai at death.

One edge case to watch is that setUp makes a fresh cow and world before every test. The new methods cannot see damage or drops left by the existing test, so their "health is 10" and "no drops" starting points are sound. The class header comment lists what the file checks, so I extend its last sentence to mention lethal amounts, a wounded cow, and no drop before death or after a second hit. That keeps it accurate.

No new imports are needed. List, Collectors, ItemEntity, PotionEntity and DamageSource are already imported.

@@ -2,7 +2,9 @@
  * Loads the mod and makes a fresh emerald cow in a new server world before every test, then checks
  * the cow from registration to death. The checks cover its spawn egg and attributes, its jungle
  * spawn entry and placement, breeding, the spawn message a client handles, its renderer texture,
- * the damage sources it ignores and what it drops.
+ * the damage sources it ignores and what it drops. Ignored sources are also tried at lethal
+ * amounts and on a wounded cow, and the cow must drop nothing before it dies and nothing more
+ * when its corpse is hit again.
  */
 package net.mcreator.yuhy.entity;
 
@@ -55,6 +57,18 @@
 		cow = (EmeraldCowEntity.CustomEntity) EmeraldCowEntity.entity.func_200721_a(world);
 	}
 
+	// The sources the cow must refuse. Built per call because the potion source needs the world
+	// from setUp.
+	private DamageSource[] refusedSources() {
+		return new DamageSource[] { DamageSource.field_76367_g, DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new DamageSource("witherSkull"), DamageSource.func_76354_b(new PotionEntity(world, null), null) };
+	}
+
+	// Every item entity currently in the world.
+	private List<ItemEntity> itemDrops() {
+		return world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void emeraldCowIsRegisteredSpawnsInEveryBiomeAndIsDrawnAndSentToClients() {
@@ -100,8 +114,7 @@
 	public void listedSourcesDoNoDamageAndDeathDropsOneMoai() {
 		// Every listed source, including a custom witherSkull source and potion damage, must be
 		// refused, so health stays at 10.
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76367_g, DamageSource.field_188407_q, DamageSource.field_82727_n,
-				new DamageSource("witherSkull"), DamageSource.func_76354_b(new PotionEntity(world, null), null) })
+		for (DamageSource source : refusedSources())
 			assertFalse(cow.func_70097_a(source, 4));
 		assertEquals(10, cow.func_110143_aJ(), 0);
 		// Damage from field_76377_j goes through: 10 minus 4 leaves 6, then 6 more leaves 0 and
@@ -109,10 +122,42 @@
 		// the world.
 		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, cow.func_110143_aJ(), 0);
+		// A wound that does not kill must not drop anything yet.
+		assertTrue(itemDrops().isEmpty());
 		cow.func_70097_a(DamageSource.field_76377_j, 6);
-		List<ItemEntity> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		List<ItemEntity> drops = itemDrops();
 		assertEquals(1, drops.size());
 		assertSame(MoaiItem.item, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+		// Hitting the dead cow again must be refused and must not drop a second moai.
+		assertFalse(cow.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals(0, cow.func_110143_aJ(), 0);
+		assertEquals(1, itemDrops().size());
+	}
+
+	@Test
+	public void listedSourcesAreRefusedEvenAtLethalAmounts() {
+		// Each refused source is tried with far more damage than the cow has health; none may
+		// hurt it, kill it or make it drop anything.
+		for (DamageSource source : refusedSources()) {
+			assertFalse(cow.func_70097_a(source, 1000));
+			assertEquals(10, cow.func_110143_aJ(), 0);
+		}
+		assertTrue(itemDrops().isEmpty());
+		// The refusals must leave the cow able to take ordinary damage: 10 minus 4 leaves 6.
+		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals(6, cow.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void listedSourcesAreRefusedOnAWoundedCow() {
+		// Damage from field_76377_j brings the cow down to 1; a refused source of 1 would kill it
+		// if it got through, so each one must be refused and health must stay at 1.
+		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 9));
+		assertEquals(1, cow.func_110143_aJ(), 0);
+		for (DamageSource source : refusedSources())
+			assertFalse(cow.func_70097_a(source, 1));
+		assertEquals(1, cow.func_110143_aJ(), 0);
+		assertTrue(itemDrops().isEmpty());
 	}
 }
